The profile's SaEditProfileAllowed flag comes back in three states, although it is meant to have two. If the server leaves the key out, the flag reads false. If the server sends the key with an explicit null, that null replaces the default, and any code that treats the flag as a plain yes or no can crash on it. A missing permission and a null permission should both mean "not allowed". Please make an explicit null read as false. True and false values, the field's type and what we send to the server should stay as they are.

The field saEditProfileAllowed is a boxed Boolean with the initializer false. Gson builds the object through its no-arg constructor, so the initializer runs first and an absent key leaves false in place. The comment above the field already admits the hole: an explicit JSON null still sets null. The default therefore covers only one of the two ways a server can say nothing about this permission.

The cause lies in how Gson fills fields. For each key it finds, it asks the type's adapter for a value and stores the result. The stock Boolean adapter returns null for a JSON null, and since the field is an object type, Gson stores that null over the initializer. The neighbour receiveWorkflowNotification does not have this problem: it is a primitive, and Gson skips a null result for primitives, so it keeps false.

One input shows the difference. With {"SaEditProfileAllowed":null}, the present lines end with saEditProfileAllowed equal to null, and an expression such as if (profile.saEditProfileAllowed) throws a NullPointerException on unboxing. With the new lines the same input ends with Boolean.FALSE, and the condition is simply false. With {"SaEditProfileAllowed":true}, both give true. With {} both give false, because the adapter is never consulted for a key that is not there and the initializer still does that job.

The obvious short fix is to make the field a primitive boolean, like its neighbour. I decide against it because the field is public and the profile object is handed to many cards and fragments, in Java and in Kotlin. Any Java code that compares the field with null would stop compiling, and I would have to check every reader to rule that out. Keeping Boolean means every reader compiles as before and merely stops meeting a null that came from the server. Asking each reader to handle null is worse still, since it spreads one parsing rule over many screens.

So the rule belongs on the field, through Gson's JsonAdapter annotation. One detail decides whether this works at all: by default Gson wraps such an adapter so that it handles null itself and returns null without calling the adapter. The annotation must therefore say nullSafe = false, or the new code compiles and changes nothing. That attribute arrived in Gson 2.7, so the version in the build has to be checked; it is probably newer than that. I put the reason in the comment on the new class, because the attribute looks like something one could tidy away.

I prefer a TypeAdapterFactory to a hand-written Boolean adapter. Gson's own Boolean adapter does more than call nextBoolean: it also accepts a quoted "true" or "false". A naive replacement would start to reject a payload that parses today. The factory asks the Gson instance for its usual Boolean adapter, delegates to it, and replaces only a null result with false. If the app registers a Boolean adapter of its own, that one is still honoured, and a malformed value still fails the way the delegate makes it fail. Looking up the adapter with gson.getAdapter does not loop back into the factory, because the annotation sits on the field and not on the Boolean type.

Writing needs care too, because the profile type is also used for outgoing requests: the profile screen creates a fresh profile object for its session request. The write method passes the value to the delegate untouched. A fresh object still sends false, as it does now, and if some code assigns null by hand, that null is written under the same rules as before. Only reading changes, so the request body keeps its shape.

The factory returns null for any type other than Boolean, which is Gson's way of saying that it does not apply; that keeps the unchecked cast of Boolean.FALSE honest. The annotation goes on this one field only. A null in some other Boolean may carry the meaning "unknown", and a rule registered for all Booleans on the Gson instance would erase that. False is the safe reading here because the flag's own initializer already picks it for a missing key. The field comment has to change, since its last clause stops being true, and the header comment gains a sentence saying that a field can name an adapter for its nulls.

A test should parse the profile from small JSON strings and pin four reads: key absent gives false, null gives false, true gives true, and the quoted string "true" gives true. The null case is the one that fails today, and it also guards nullSafe = false. On the write side, a new profile should still serialize with SaEditProfileAllowed as false, and one whose field is set to null by hand should serialize exactly as it does now, with the key omitted under a default Gson.

@@ -2,15 +2,24 @@
  * Gson-mapped request and response models for a student profile. SessionRequest sends a session
  * key, sport id and a ProfileData; ProfileResponse returns a ProfileData with a SuccessInfo
  * status. Each field's JSON key comes from its SerializedName string, so Java names can change
- * freely but the strings must match the JSON keys exactly.
+ * freely but the strings must match the JSON keys exactly. A field that must not take over an
+ * explicit JSON null names an adapter for it with JsonAdapter.
  */
 package app.profile.data;
 
+import java.io.IOException;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Request/response models for student profile data.
@@ -63,8 +72,10 @@
 
         /**
          * The initializer runs in the implicit no-arg constructor Gson uses, so an absent key
-         * leaves false, while an explicit JSON null still sets null.
+         * leaves false. An explicit JSON null would overwrite it, so the adapter reads that as
+         * false too.
          */
+        @JsonAdapter(value = NullAsFalseFactory.class, nullSafe = false)
         @SerializedName("SaEditProfileAllowed") public Boolean saEditProfileAllowed = false;
 
         @SerializedName("Phones")    public List<BaseModels.PhoneNumber>   phones;
@@ -83,4 +94,33 @@
         @SerializedName("Countries") public List<BaseModels.OptionModel> countries;
         @SerializedName("States")    public List<BaseModels.OptionModel> states;
     }
+
+    /**
+     * Reads a JSON null for a Boolean field as false and leaves everything else to the adapter
+     * Gson normally uses. The JsonAdapter annotation must set nullSafe to false, otherwise Gson
+     * handles the null itself and never calls this adapter.
+     */
+    static class NullAsFalseFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Boolean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T fallback = (T) Boolean.FALSE;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : fallback;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
